toSavingsError can return an error with a null or empty message, so a screen that shows the message has nothing to display. Let callers optionally supply their own text for when no usable server message exists, whatever the reason. Calls that supply none must behave as today.

toSavingsError reads the server text only if the caller opts in, the exception is an HttpException with a code in 400..500, and the response is not empty. Otherwise message is null. There is also a third outcome: optString gives an empty string when the "Message" key is absent, so a valid JSON body without that key produces an empty message instead of null. A caller that writes message ?: someText handles the null but still shows an empty line in that last case.

I want the conversion itself to accept the text, as an optional fallbackMessage parameter after serverMessageOptIn. Turning the empty string into null would be smaller, but it would change what existing callers receive, and each of them would still have to choose its own text. With a null default, the new parameter leaves message exactly as it is computed now, including the empty string. Placing it second keeps a positional serverMessageOptIn argument valid.

Take an HttpException with code 422, opt-in true and the body {"Code":7}. Today the message is an empty string. With fallbackMessage set to "Please try again" it becomes "Please try again", and without it the message stays empty. With code 503 the range check fails, so the message is null today and becomes the fallback text when one is passed. A body whose "Message" is "Limit reached" keeps that text in both situations.

The check uses isNullOrBlank, because a message of only spaces is as useless to a reader as an empty one. The fallback also applies when the caller has not opted in, since no server message exists then either. The KDoc says that message is null in every other case, which stops being true, so it has to describe the fallback. Tests should pin down the absent key, invalid JSON, a code outside the range and a real server message, each with and without a fallback, and check that cause is still the original exception.

@@ -338,14 +338,19 @@
 
 /**
  * A server message is read only when the caller opts in, the exception is an HttpException with a
- * status from 400 to 500 inclusive, and the body is non-empty. In every other case message is
- * null, and the original exception is always kept as the cause.
- */
-internal fun RalvorioException.toSavingsError(serverMessageOptIn: Boolean = false): SavingsError {
+ * status from 400 to 500 inclusive, and the body is non-empty. In every other case there is no
+ * server message. If the server message is missing or blank, fallbackMessage is used when the
+ * caller passes one; otherwise message stays null or blank. The original exception is always kept
+ * as the cause.
+ */
+internal fun RalvorioException.toSavingsError(
+    serverMessageOptIn: Boolean = false,
+    fallbackMessage: String? = null
+): SavingsError {
     val message = if (serverMessageOptIn && this is HttpException && code in 400..500 && !response.isNullOrEmpty()) {
         try {
             // The body is parsed as a JSON object and its "Message" field is read with org.json's
-            // optString, which does not throw when the key is absent.
+            // optString, which returns an empty string when the key is absent.
             JSONObject(response!!).optString("Message")
         } catch (e: Exception) {
             // A body that is not valid JSON makes the JSONObject constructor throw, and that is
@@ -355,7 +360,13 @@
     } else {
         null
     }
-    return SavingsError(message = message, cause = this)
+    // Without a fallback the message is passed on as it is, so an empty server text stays empty.
+    val messageOrFallback = if (fallbackMessage != null && message.isNullOrBlank()) {
+        fallbackMessage
+    } else {
+        message
+    }
+    return SavingsError(message = messageOrFallback, cause = this)
 }
 
 /**
